Every time the audit list comes back to the front, for instance after looking at one record's details, it shrinks to its first page. Someone who had scrolled through several pages loses their place and must page down again.

Coming back should still show fresh data, but as many rows as before. The old rows should stay up until all the new ones have arrived, and stay unchanged if any of that fails. Pull-to-refresh and searching should still start at the first page. Late answers to an older reload, or pages that no longer continue the shown list, must not alter it.

onResume calls loadInfo, and loadInfo calls getAuditGetlist(0), which is the same call a deliberate restart of the list uses. It asks for 20 rows from offset 0, and when the reply arrives it clears lstRecord and adds just those rows. So the cost of fresh data after visiting the detail screen is that every page beyond the first disappears.

Take a list where the user has paged to 45 rows and opens the one at index 42. On return, the present lines send start 0 and count 20, clear the list and fill it with 20 rows. Index 42 no longer exists, so the list view has to fall back to somewhere near its new end, and the user has to page twice to get back to where they were.

Skipping the reload on resume would keep the place, but it would give up something the code does on purpose: its comment says the list should be fresh after returning from the detail screen. A record's status may well change there. So the reload stays, and what has to change is how far it reads.

The obvious shortcut is a single request with count set to the number of rows shown. I decide against it for two reasons. The server may cap count, and I have no way to tell from this code. Also, setResultSize is given the size of one page, and the list widget probably compares that with a page size to decide whether more can be loaded; handing it 45 would be a value it never receives today. Repeating the ordinary 20-row request keeps the requests in the form the server already answers.

The reload therefore becomes a chain. Each reply is added to a separate list, and if that list is still shorter than lstRecord and the page was full, the next page is requested from where the separate list ends. Only after the last page does lstRecord get cleared and refilled. It is still changed in place, since the adapter is built over that same object, and there is a single notification, so no layout pass should see a shortened list. That ought to let the list view hold its scroll position, though the custom widget is worth checking on a device.

With the 45-row example, the new lines request start 0, then start 20, then start 40. After two pages the separate list has 40 rows, which is below 45, so the third request goes out. It returns 5 rows, which is under the page size, so the chain stops, 45 rows are shown and setResultSize receives 5. That is the same value the user's own paging would have ended with.

The size of lstRecord is read when each reply arrives, not fixed when the chain starts. The old rows remain usable meanwhile, so the user can scroll to the end and append another page while the chain is running. Reading the size afresh makes the chain go on far enough to cover that page too, where a fixed target would drop it at the swap. If records have vanished, a short or empty page ends the chain, and an empty result still goes through the existing empty-view branch.

Length should only be preserved for the same filter. A reload reads whatever text the search view holds, and that may have been edited without being submitted. If it differs from listKey, the number of rows shown under the old text says nothing about the new one, so only the first page is read, which matches today's result. TextUtils.equals suits this because listKey is null until something has loaded. Pull-to-refresh, submit and close keep calling getAuditGetlist(0) and so still stop after one page.

A reload that takes several round trips makes overlapping requests much more likely, so I have to deal with them here. At present nothing relates a reply to the request that is current: whichever reload reply comes last wins, even if it belongs to an older search. A counter that increases with every reload settles that. A successful reply whose number is out of date is ignored, which also ends its chain, so a search submitted during a resume reload is not overwritten afterwards.

The counter is the wrong test for paging, though. A page requested while a resume chain is running can still be a perfectly good continuation of the list once the chain has finished. What matters is whether the list still ends at the offset the page was requested for and was loaded with the same text. Both halves are needed. Suppose search "A" shows 20 rows, a page from start 20 is on its way, and search "B" then puts 20 rows in place. The present lines append A's rows under B's and produce 40 mixed rows. With the new check the offsets agree at 20 but the texts do not, so the page is skipped.

There is one corner where listKey is null while a page loads: the first reload has failed and the list asks for more anyway. Today those rows are appended using the current search text, and that has to go on working, so a null listKey passes the check. I also record the text once such a page is accepted, so that later pages and the next resume know which filter the rows belong to. In every other accepted case that assignment leaves the value as it was.

Failures need care because only a success callback is implemented here, so a reply may simply never arrive. I avoid any "busy" flag that could then block loading for good; the counter blocks nothing. For the same reason onRefreshComplete still runs for an outdated successful reload, since the newer request might not be answered. If a page in the middle of the chain returns a non-zero rc, the existing error branch shows its toast and lstRecord keeps the old rows, which beats a half-refreshed list.

The chain also sends requests from inside a reply, and each one passes getActivity(). A fragment that has been removed in the meantime would pass null, so a successful reload reply stops when isAdded() is false. Nothing is lost by that, because a fragment that is shown again goes through onResume and reloads. The activity creates this fragment through its no-argument constructor, and nothing about that or the arguments changes.

A test with a fake responder should pin down a few things: resuming with 45 rows sends starts 0, 20 and 40 and leaves lstRecord untouched until the third reply; an error on the second reply leaves all 45 old rows; a pull sends one request and leaves 20 rows. It should also deliver two reload replies in reverse order and expect the newer search to stand, and deliver A's page after B's reload and expect only B's rows. A final case should resume with changed search text and expect just one request.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit records the current user created for one audit type, which is passed in through
  * the fragment arguments, as a searchable, paged list. onCreateView inflates and wires the view
- * only once, and onResume reloads the first page on every resume. Pull-to-refresh, search submit
- * and search close call getAuditGetlist(0), which replaces lstRecord. Scrolling to the end calls
+ * only once, and onResume reads as many rows again as the list shows. Pull-to-refresh, search
+ * submit and search close call getAuditGetlist(0), which replaces lstRecord with the first page.
+ * A reply that no longer fits the shown list is ignored. Scrolling to the end calls
  * getAuditGetlist(1), which appends the next page. Tapping a row copies it into an
  * AuditGetlist.Record and opens AuditDetailActivity. lstRecord is shared with the adapter and
  * listKey is shared between reloads and paging.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,13 @@
     CommonATAAdapter<AuditGetCheckList.Record> recordCommonATAAdapter;
     /** Search text that the rows currently in lstRecord were loaded with. */
     private String listKey;
+    /** Rows asked for in one request. A page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the newest reload. A reload may take several requests, and a reply that belongs to
+     * an older number must not touch the list any more.
+     */
+    private int reloadSeq = 0;
     /**
      * Taken from the ITEM_CODE argument. It is sent as the request type and chooses the row layout
      * in convert.
@@ -108,13 +117,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from offset 0 on every resume, so the list is fresh after returning from the
-        // detail screen.
+        // Reads the shown rows again on every resume, so the list is fresh after returning from
+        // the detail screen and the user still finds the place they left.
         loadInfo();
     }
 
     private void loadInfo() {
-        getAuditGetlist(0);
+        startReload(true);
     }
 
     private void loadEvent() {
@@ -293,20 +302,47 @@
      * starting at the current size. For example, with 40 rows shown, start is 40 and count is 20.
      */
     private void getAuditGetlist(final int loadType) {
-
-        int lstColNum = 0;
-        if (loadType == 1)
-            lstColNum = lstRecord.size();
+        if (loadType == 1) {
+            // Paging keeps the text the shown list was loaded with, so editing it without
+            // submitting does not change the next page's filter.
+            String key = listKey != null ? listKey : sav_search.getSearchviewText();
+            requestPage(1, key, false, lstRecord);
+        } else {
+            startReload(false);
+        }
+    }
+
+    /**
+     * Reads the list again from offset 0 with the text now in the search view. With keepLength it
+     * reads on until as many rows as the list shows have arrived, otherwise only the first page.
+     */
+    private void startReload(boolean keepLength) {
+        String key = sav_search.getSearchviewText();
+        // The length is only worth keeping while the filter is the one the shown rows were
+        // loaded with. A different text starts at its first page.
+        boolean refill = keepLength && TextUtils.equals(key, listKey);
+        // From here on, replies to earlier reloads are out of date.
+        reloadSeq++;
+        requestPage(0, key, refill, new ArrayList<AuditGetCheckList.Record>());
+    }
+
+    /**
+     * Requests the page that follows the given rows. For loadType 1 these are the shown rows
+     * themselves. For loadType 0 they are the rows this reload has read so far, which are kept
+     * apart from lstRecord until the last page is in, so the shown list never shrinks meanwhile.
+     */
+    private void requestPage(final int loadType, final String key, final boolean refill,
+                             final ArrayList<AuditGetCheckList.Record> rows) {
+
+        final int start = rows.size();
+        final int seq = reloadSeq;
 
         AuditGetCheckListSend getlist = new AuditGetCheckListSend();
         getlist.userId = ddzCache.getAccountEncryId();
         getlist.type = auditTypeId;
-        getlist.count = 20;
-        getlist.start = lstColNum;
+        getlist.count = PAGE_SIZE;
+        getlist.start = start;
         getlist.status = 0;
-        // A reload uses the current search text; paging keeps the text the shown list was
-        // loaded with, so editing it without submitting does not change the next page's filter.
-        final String key = (loadType == 1 && listKey != null) ? listKey : sav_search.getSearchviewText();
         getlist.key = key;
 
         // Posted as JSON to /audit/getcreatelist on the enterprise URL. The reply arrives
@@ -322,11 +358,22 @@
                     switch (loadType) {
                         case 0:
                             lv_todispatch.onRefreshComplete();
-                            // listKey changes only on a successful reload, so later pages keep the
+                            // A newer reload has taken over, or the fragment has left its
+                            // activity and could not send a further request.
+                            if (seq != reloadSeq || !isAdded()) return;
+                            rows.addAll(recordList.records);
+                            // The size of lstRecord is read here and not at the start, because
+                            // the user may have loaded another page in the meantime.
+                            if (refill && recordList.records.size() >= PAGE_SIZE
+                                    && rows.size() < lstRecord.size()) {
+                                requestPage(0, key, true, rows);
+                                return;
+                            }
+                            // listKey changes only together with the rows, so later pages keep the
                             // filter of the rows actually shown.
                             listKey = key;
                             lstRecord.clear();
-                            lstRecord.addAll(recordList.records);
+                            lstRecord.addAll(rows);
                             // An empty reload shows ll_noinfo and sets it as the list's empty
                             // view. Any non-empty result hides it again.
                             if (lstRecord.size() <= 0) {
@@ -338,6 +385,14 @@
                             break;
                         case 1:
                             lv_todispatch.onLoadComplete();
+                            // The page is only a continuation if the list still ends where it did
+                            // when the page was requested, and still has the same filter.
+                            if (start != lstRecord.size()
+                                    || (listKey != null && !listKey.equals(key))) {
+                                return;
+                            }
+                            // listKey is still null here if no reload has succeeded yet.
+                            listKey = key;
                             lstRecord.addAll(recordList.records);
                             break;
                     }
